The scripted start run repeats itself. The hop to the next screen is written out twice, each time with the same 20000 ms literal. That literal appears a third time in the wait for the baby-show list. Each login field is filled through its own cast-and-find line. The "rows = adapter count minus footers" arithmetic appears once in the wait condition and again in the printout. Adding a screen, or changing how long the run waits, means touching several copies that must stay in step. I want the script to read as its steps, with one place for the wait and one for each repeated action. Output and behaviour must stay exactly as they are.

The test drives the app as a host would. It opens the splash and follows the intent the splash starts to the login screen. It types two fields and clicks login, then follows the next started intent to MainActivity. Finally it waits until the baby-show list has more adapter items than footers. Every wait uses the literal 20000, passed twice to TestHost.nextStarted and once to TestHost.await. Both hops have the same shape, open(TestHost.nextStarted(screen, 20000)), differing only in what is done with the result.

The weakness is plain duplication, and each copy carries a detail that must match the others. If the stub server or a slower machine needs a longer wait, three literals have to change together. Missing one would make a single step flaky while the others pass. Counting rows is split the same way. The await lambda compares getCount() against getFooterViewsCount(), and the println subtracts the two separately. The printout then shows a number whose meaning matches the condition only by agreement between two expressions.

First, I give the wait a name: a static final int WAIT_MS of 20000 at the top of the class, with a short comment saying it bounds each wait for the app. I make it an int, not a long, because I have not checked the parameter types of nextStarted and await. An int constant is accepted where an int literal is today, and it widens if either method takes a long. That keeps the call sites compiling whichever it is.

Second, a private follow(Activity screen) helper wraps the hop: wait for the intent screen starts next, then open it. Both hops become follow(screen), and the MainActivity one keeps its cast. The header comment says each hop goes through open, and that stays true because follow calls open. The comment before the login click refers to "the nextStarted call below" as what waits for MainActivity. That call now sits inside follow, so I reword it to name the follow call. Otherwise it would point at a line that no longer exists.

Third, a type(Activity, int, String) helper replaces the two cast-findViewById-setText lines. It performs the same cast to EditText and the same setText with the same values, "parent1" and "123456". I considered a more general helper that also performs the click. The click sits between the typing and a print, and I want the script to keep showing each user action in order, so only the repeated typing is folded.

Fourth, a rows(ListView) helper returns getAdapter().getCount() minus getFooterViewsCount(). The await condition becomes rows(grid) > 0 and the printout uses rows(grid). These are the same test: count > footers holds exactly when count - footers > 0, and both are small non-negative ints, so no overflow changes the result. For the example in the existing comment, one footer and a count of 3, the old condition is 3 > 1, true, and the old printout shows 3 - 1 = 2 rows. The new condition is rows = 2 > 0, true, and the printout still shows 2. With one footer and a count of 1, both forms give false and the run keeps waiting. The comment above the wait still holds and I keep it; rows carries its own one-line note that footers count in the adapter.

I place follow and type just before open, so the hop helpers sit together. I put rows after loadClass at the end of the class, since it concerns the list rather than opening screens. The lambda still captures the final local grid, and rows is static, so nothing about the lambda's capture changes. Each helper does only what its inlined line did, so no print, order of actions or exception path moves. A missing activity class still surfaces as the IllegalStateException from loadClass, and a missing view still fails at the cast or the findViewById result as before.

There is nothing to add to the test's checks. It has no asserts beyond the await, and the await's condition is the same. The timeout value is the same 20000 everywhere. The printed lines are unchanged: "screen: " for each opened activity, the "logging in as parent1" line, the baby-show row count and the final "ends on:" line. What a later test should pin down is what this run already shows. It must reach MainActivity, and the baby-show tab must report a positive row count from the stub data.

No other file refers to this class. It is a runner invoked by name through Maven's test filter. The new private helpers and the constant are invisible outside it, so no caller is affected. The Run-it line in the class comment stays correct.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// How long, in ms, each wait for the app (a started intent or the loaded list) may take.
+	private static final int WAIT_MS = 20000;
+
 	@Test
 	public void start() {
 		// Calling server() first starts the stub and sets the kindergarten.server property before
@@ -40,25 +43,33 @@
 				org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
 
 		// The splash waits its 10 s, then asks for the login screen.
-		screen = open(TestHost.nextStarted(screen, 20000));
-		((EditText) screen.findViewById(R.id.login_input_student_number_id)).setText("parent1");
-		((EditText) screen.findViewById(R.id.login_input_password_id)).setText("123456");
-		// The click only sends the login; the nextStarted call below is what waits for
+		screen = follow(screen);
+		type(screen, R.id.login_input_student_number_id, "parent1");
+		type(screen, R.id.login_input_password_id, "123456");
+		// The click only sends the login; the follow call below is what waits for
 		// MainActivity to be started.
 		screen.findViewById(R.id.login_button_id).performClick();
 		System.out.println("  logging in as parent1");
 
-		final MainActivity main = (MainActivity) open(TestHost.nextStarted(screen, 20000));
+		final MainActivity main = (MainActivity) follow(screen);
 		// The baby-show tab is a child activity of MainActivity, looked up by its id in the local
 		// activity manager.
 		final ListView grid = ((PullToRefreshListView) main.getLocalActivityManager().getActivity("babyShow")
 				.findViewById(R.id.baby_show_refresh_listview_id)).getRefreshableView();
 		// Footer views count in the adapter, so the list is loaded only once the count exceeds
 		// them; for example, 1 footer and a count of 3 means 2 rows of photos.
-		TestHost.await("the baby show photos", 20000, () -> grid.getAdapter().getCount() > grid.getFooterViewsCount());
-		System.out.println("  baby show tab: " + (grid.getAdapter().getCount() - grid.getFooterViewsCount())
-				+ " rows of photos from the stub server");
+		TestHost.await("the baby show photos", WAIT_MS, () -> rows(grid) > 0);
+		System.out.println("  baby show tab: " + rows(grid) + " rows of photos from the stub server");
 		System.out.println("ends on: " + main.getClass().getSimpleName());
+	}
+
+	private static Activity follow(Activity screen) {
+		// Waits for the intent that screen starts next and opens the activity it names.
+		return open(TestHost.nextStarted(screen, WAIT_MS));
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	private static Activity open(Intent intent) {
@@ -79,4 +90,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static int rows(ListView list) {
+		// Footer views count in the adapter; the rest of its items are rows.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
 }
